All seven callback interfaces in the sign-up interactor contract repeat the same loading and error hooks, and the four doctor registration callbacks are identical in everything but name. Because the types are unrelated, code that only cares about loading and failure cannot accept every callback, and any change to a hook has to be made seven times. Please have the contract state the common hooks once, and the doctor id success once for the four registration steps. Each operation must keep its own callback type, and existing implementations and calls must compile and behave exactly as they do now.

The contract describes seven operations, and each one answers through its own nested callback interface. Every one of those interfaces spells out onShowLoading() and onError(e: Throwable) in full, with a single onSuccess between them. The header comment already says that every callback has the same three hooks, but the type system does not know it. To the compiler, IMasterDataCallback and IPatientDetailsCallback have nothing in common, even though two of their three functions are the same.

The repetition is worst in the registration steps. IRegisterDoctorPaymentCallback, IRegisterDoctorPracticeCallback, IRegisterDoctorMedicalCallback and IRegisterDoctorPersonalCallback all declare onShowLoading(), onSuccess(doctorId: Int) and onError(e: Throwable), with the same parameter names. Only the payment one carries the comment explaining what doctorId is, so a reader who starts at the practice or medical callback never learns it. That is the usual result of copying a declaration four times.

There is a practical cost beyond the length of the file. A function that wants to signal loading on any callback, or forward a Throwable to any callback, has no parameter type it can use today. It has to be written once per callback type, or else take lambdas. The implementation calls onShowLoading() and onError(e) on several of these callbacks, so such a helper would probably be useful there, but that is a separate piece of work and this contract should make it possible first.

I want two levels. IRequestCallback holds onShowLoading() and onError(e: Throwable), which do not depend on the result. IRegisterDoctorCallback extends it and adds onSuccess(doctorId: Int), since all four registration steps report that. The four registration callbacks then become one-line declarations extending IRegisterDoctorCallback, while the outcome, patient and master data callbacks extend IRequestCallback directly and keep only their own onSuccess.

The obvious alternative is a single generic callback with onSuccess(result: T). It would be shorter still, but it costs something at the edges. The parameter would need one neutral name, so an implementation that overrides onSuccess(outcomeMessage: RegistrationMsgModel) would draw a compiler warning about the differing parameter name, and any call passing the argument by name would stop compiling. One class also could not implement two callbacks with different results, because it would inherit the same generic interface with two type arguments. Today it can, since the two onSuccess functions are plain overloads. Keeping onSuccess out of the common base avoids all of that.

I also considered replacing the four registration callbacks with one type. That would remove more lines, but the view model builds objects such as ISingleSignUpInteractor.IRegisterDoctorPersonalCallback by name, so those names have to stay. Keeping them as separate interfaces also keeps the present strictness: a parameter typed IRegisterDoctorPracticeCallback still rejects an object declared only as IRegisterDoctorPaymentCallback. Turning them into aliases of one type would silently lose that check.

For existing implementers nothing should change. An anonymous object for IOutcomeMessageCallback must still override onShowLoading(), onSuccess(outcomeMessage: RegistrationMsgModel) and onError(e: Throwable). Two of the three are now inherited abstract functions instead of ones declared directly in the interface, and Kotlin treats both the same way for override. I give no default bodies to the shared hooks. A default onError would let a new callback ignore failures without anyone noticing, whereas today the compiler demands all three.

Take a concrete case. With the present declarations, calling onSuccess(42) on an IRegisterDoctorPersonalCallback passes the Int 42 to the implementer's override, and calling onError(IllegalStateException("x")) passes that same exception object. With the new declarations both calls resolve to the inherited functions with the same signatures, so the implementer receives 42 and the same exception. The difference shows when that object is handed to a function taking IRequestCallback: there was no such common type before, and now the object is accepted and its onError can be called through it.

The second example is a callback with a model result. On an IMasterDataCallback, onSuccess(masterDataModel) keeps its MasterDataModel parameter and its name both before and after. Viewed as an IRequestCallback, the same object exposes only onShowLoading() and onError(e), which is right, because code that does not know the result type should not be able to report success.

Some comments have to move with the declarations. The remark that only the success payload type differs belongs on the base, not on the payment callback, and the note about doctorId belongs on the shared registration interface, where it covers all four steps. The header comment should say where the common hooks come from. The notes above the patient and master data callbacks describe when the hooks fire and what they receive, and these statements hold just as well for inherited functions, so I leave them alone.

On compatibility, no function in the contract changes its parameters, and no existing nested interface changes its name or the set of functions an implementer must provide. The onSuccess(doctorId: Int) signature keeps a plain Int with no type parameter involved, so a Java implementer, if one exists, would still write the same method. The two new names are nested inside ISingleSignUpInteractor, so they cannot collide with top-level types elsewhere.

There is no runtime logic here, so the most useful check is that the implementation and both view models compile untouched. A small test can pin down the relationship as well: create one recording object per callback type, pass each to a function that accepts IRequestCallback, and assert that the loading call and the exact Throwable instance arrive. For the four registration types, the same test can go through IRegisterDoctorCallback and assert that the id 42 arrives. If someone later detaches a callback from the shared base, that test stops compiling.

@@ -1,9 +1,10 @@
 /*
  * Declares the sign-up data operations as a callback contract: each of the seven methods starts a
  * request and answers through its own nested callback interface instead of a return value. Every
- * callback has the same three hooks: a loading signal, a success carrying the result and an error
- * carrying the Throwable. The four register methods report an Int doctor id on success, while
- * master data, patient details and the outcome message each deliver their own model object.
+ * callback has the same three hooks. The loading signal and the error carrying the Throwable come
+ * from IRequestCallback. The success differs by result: the four register methods report an Int
+ * doctor id through IRegisterDoctorCallback, while master data, patient details and the outcome
+ * message each deliver their own model object.
  */
 package com.hh.rnhealthhub.features.singlesignup.ui.interactor
 
@@ -16,6 +17,25 @@
 import com.hh.rnhealthhub.features.singlesignup.model.SingleSignUpDetailsModel
 
 interface ISingleSignUpInteractor {
+    /**
+     * The hooks every callback shares, whatever its request returns. onSuccess is left to the
+     * callbacks that extend this one, because only the success payload type differs between them.
+     */
+    interface IRequestCallback {
+        fun onShowLoading()
+
+        fun onError(e: Throwable)
+    }
+
+    /**
+     * Common to the four register steps, which all answer with a doctor id. Each step still has its
+     * own callback type, so a callback for one step cannot be passed to another by mistake.
+     */
+    interface IRegisterDoctorCallback : IRequestCallback {
+        // doctorId is the Int the data source emits for the step, passed on without change.
+        fun onSuccess(doctorId: Int)
+    }
+
     fun getOutcomeMessage(iOutcomeMessageCallback: IOutcomeMessageCallback)
 
     /**
@@ -29,24 +49,10 @@
         iRegisterDoctorPaymentCallback: IRegisterDoctorPaymentCallback
     )
 
-    /**
-     * Same three hooks as the other callbacks; only the success payload type differs between them.
-     */
-    interface IRegisterDoctorPaymentCallback {
-        fun onShowLoading()
+    interface IRegisterDoctorPaymentCallback : IRegisterDoctorCallback
 
-        // doctorId is the Int the data source emits for this step, passed on without change.
-        fun onSuccess(doctorId: Int)
-
-        fun onError(e: Throwable)
-    }
-
-    interface IOutcomeMessageCallback {
-        fun onShowLoading()
-
+    interface IOutcomeMessageCallback : IRequestCallback {
         fun onSuccess(outcomeMessage: RegistrationMsgModel)
-
-        fun onError(e: Throwable)
     }
 
     fun registerDoctorPracticeDetails(
@@ -54,13 +60,7 @@
         iRegisterDoctorPracticeCallback: IRegisterDoctorPracticeCallback
     )
 
-    interface IRegisterDoctorPracticeCallback {
-        fun onShowLoading()
-
-        fun onSuccess(doctorId: Int)
-
-        fun onError(e: Throwable)
-    }
+    interface IRegisterDoctorPracticeCallback : IRegisterDoctorCallback
 
     fun registerDoctorMedicalDetails(
         medicalDetailsModel: MedicalDetailsModel,
@@ -76,12 +76,8 @@
      * The implementation shown calls onShowLoading first, then onSuccess or onError from the main
      * thread once the source responds.
      */
-    interface IPatientDetailsCallback {
-        fun onShowLoading()
-
+    interface IPatientDetailsCallback : IRequestCallback {
         fun onSuccess(singleSignUpDetailsModel: SingleSignUpDetailsModel)
-
-        fun onError(e: Throwable)
     }
 
     /**
@@ -89,31 +85,15 @@
      */
     fun getMasterData(iMasterDataCallback: IMasterDataCallback)
 
-    interface IRegisterDoctorMedicalCallback {
-        fun onShowLoading()
+    interface IRegisterDoctorMedicalCallback : IRegisterDoctorCallback
 
-        fun onSuccess(doctorId: Int)
-
-        fun onError(e: Throwable)
-    }
-
-    interface IRegisterDoctorPersonalCallback {
-        fun onShowLoading()
-
-        fun onSuccess(doctorId: Int)
-
-        fun onError(e: Throwable)
-    }
+    interface IRegisterDoctorPersonalCallback : IRegisterDoctorCallback
 
     /**
      * onSuccess gets a non-null MasterDataModel, and onError gets the source's Throwable as it was
      * raised.
      */
-    interface IMasterDataCallback {
-        fun onShowLoading()
-
+    interface IMasterDataCallback : IRequestCallback {
         fun onSuccess(masterDataModel: MasterDataModel)
-
-        fun onError(e: Throwable)
     }
 }
